LocationUtil can report position continuously, but a caller that asks for this gets no control over it. Fixes always come at a fixed two-second pace, and once the request is running nothing public ends it, so the client keeps working and the listener keeps being called after the screen or service has lost interest. Let callers choose the time between fixes for continuous updates, and let them end a request at any moment, including while the permission question is still open. A request that was ended should be startable again. Existing callers must behave as they do now.

Continuous mode is offered by the constructor that takes onceLocation, but only the first half of it is there. Passing false makes the client repeat, and from then on the object runs by itself. The client sits in a private field, and the places that stop it are startLocation, when it replaces an old client, and onLocationChanged, when onceLocation is true. With onceLocation false the second place never applies, so a repeating client ends only if another one takes over.

The pace is the other gap. The option gets setInterval(2000) whatever the caller needs. Two seconds suits a map that follows the user, but it is a lot for something that only records a rough position now and then. The two long-running services construct this class with a permission listener, which means they use the constructor that has the onceLocation switch, so they are the natural candidates for a slower rhythm.

For the interval I want a constructor with one more parameter, not a setter. Every constructor that takes a listener starts work immediately, so in the silent case a setter would run after the client has already been configured and started, and would have to reconfigure it. A constructor argument is in place before startLocation reads it. The existing five-argument constructor passes DEFAULT_INTERVAL, which is 2000, and the field has the same initial value for the path that only stores a context. Nobody who leaves the interval out sees a different pace.

For ending a request I add a public stopLocation(). The smallest version would stop and destroy the client and nothing else, but that misses a case. When the constructor goes through ManifestPermissions and a permission question is on screen, there is no client yet. A stop at that moment would find nothing to release, and the later answer would then start a client that the caller has already given up on. So the stop has to be remembered, and a boolean field named stopped does that.

The check on that field belongs at the top of startLocation. The alternative is to test it at each point that leads to a start, such as the permission answer, and that is easy to forget when another route appears. With the check in startLocation, every route to a client obeys it. The permission listener still hears the user's answer, because the answer is true whether or not a location is wanted any more. Only the locating is withheld.

A flag like this must not make the object useless afterwards. ManifestPermissions is already the public way to begin, so it clears the flag first and then goes on as before. A stopped object can be started again with the same listener, the same mode and the same interval. One thing is worth knowing: an object built with silent set to true and an Activity as context may ask for permissions when it is restarted this way, since ManifestPermissions is the asking route. A service context has no request to show and simply locates.

Fixes that are already on their way also matter. The location library probably delivers its callbacks through a message queue, so one could be waiting when the caller stops. onLocationChanged therefore leaves early when stopped is true, in the same condition that discards a null location. That makes the promise simple: after stopLocation() returns, the listener is not called again until ManifestPermissions() is. I assume all of this happens on the main thread, as is usual for screens and services, so I leave the field plain. A caller on another thread would still have to be checked.

Stopping and destroying the client is then needed in three places: replacement, the end of a single fix, and the public stop. I put it in one private method, releaseClient, which also sets the field to null. Today the field keeps pointing at a destroyed client after a single fix, and a later start stops and destroys that same client a second time. With the field cleared, a second release has nothing to do, and calling stopLocation() twice, or after a single fix has already arrived, is harmless.

It is important that a finished single fix uses releaseClient and not stopLocation(). If it set stopped, the delivery code would have to be careful about its own flag, and the field would no longer mean that the caller asked to end. The order inside onLocationChanged also stays: the client is released first and the listener is told afterwards, and failed fixes still count as the one attempt.

Take a caller that passes onceLocation false and wants a fix every 10000 ms. Under the present lines there is no way to say so, the option gets 2000, and a minute brings around thirty fixes with no means to end them. Under the new lines the option gets 10000, the same minute brings around six, and stopLocation() ends them. A caller with the five-argument constructor and false still gets 2000. With onceLocation true the interval is passed along as well, but it has no effect, because the client is released after the first fix.

I do not check the interval value. The library probably applies its own lower limit to very small numbers, and that should be confirmed before anyone relies on a fast pace. A second limit here could only disagree with it. The comment on onceLocation also needs mending, since it says that only the full constructor can ask for continuous updates, and now two constructors can.

Tests should pin down that the option carries 2000 when no interval is given and the given value otherwise. They should also show that a fix handed to onLocationChanged after stopLocation() does not reach the listener, that a permission grant arriving after a stop creates no client, and that ManifestPermissions() after a stop lets fixes through again. A last case is a single fix followed by stopLocation(), which must pass quietly.

@@ -34,14 +34,27 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE};
 
+    /**
+     * Time between two fixes in continuous mode, in milliseconds, for callers that do not choose
+     * one themselves.
+     */
+    private static final long DEFAULT_INTERVAL = 2000;
+
     private final Context context;
     private GetOnReceiveLocation onReceiveLocation;
     private OnOKRequestPermissions onOKRequestPermissions;
     /**
-     * True by default and in every shorter constructor, so only the full constructor can ask for
-     * continuous updates.
+     * True by default and in every shorter constructor, so only the two constructors that take it
+     * can ask for continuous updates.
      */
     private boolean onceLocation = true;
+    /** Milliseconds between two fixes. It has no effect when onceLocation is true. */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * Set by stopLocation() and cleared by ManifestPermissions(). While it is true no client is
+     * started and no fix is passed on.
+     */
+    private boolean stopped;
     private AMapLocationClient locationClient;
 
     /** Use ManifestPermissions() to locate; the fix is kept as the user's location. */
@@ -61,10 +74,22 @@
 
     public LocationUtil(Context context, boolean silent, GetOnReceiveLocation onReceiveLocation,
                         OnOKRequestPermissions onOKRequestPermissions, boolean onceLocation) {
+        this(context, silent, onReceiveLocation, onOKRequestPermissions, onceLocation,
+                DEFAULT_INTERVAL);
+    }
+
+    /**
+     * interval: milliseconds between two fixes when onceLocation is false. Continuous updates run
+     * until stopLocation() is called.
+     */
+    public LocationUtil(Context context, boolean silent, GetOnReceiveLocation onReceiveLocation,
+                        OnOKRequestPermissions onOKRequestPermissions, boolean onceLocation,
+                        long interval) {
         this.context = context;
         this.onReceiveLocation = onReceiveLocation;
         this.onOKRequestPermissions = onOKRequestPermissions;
         this.onceLocation = onceLocation;
+        this.interval = interval;
         if (silent) {
             startLocation();
         } else {
@@ -72,8 +97,12 @@
         }
     }
 
-    /** Asks for the location permissions when needed, then locates. */
+    /**
+     * Asks for the location permissions when needed, then locates. After stopLocation() this
+     * starts again with the same listener, mode and interval.
+     */
     public void ManifestPermissions() {
+        stopped = false;
         // With the permissions already held, or with a context that is not an Activity, there is
         // no request to show. It reports true and locates with whatever has been granted.
         if (XXPermissions.hasPermission(context, LOCATION) || !(context instanceof Activity)) {
@@ -106,13 +135,32 @@
         }
     }
 
-    private void startLocation() {
-        // Calling start again replaces the client. The old client is stopped and destroyed first,
-        // so it sends no further fixes.
+    /**
+     * Ends the request, whether it is continuous or still waiting for its only fix. The listener
+     * gets no further fixes. If the permission question is still open, its answer is reported as
+     * usual but starts no location. ManifestPermissions() starts again.
+     */
+    public void stopLocation() {
+        stopped = true;
+        releaseClient();
+    }
+
+    private void releaseClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
-        }
+            locationClient = null;
+        }
+    }
+
+    private void startLocation() {
+        // The permission answer can arrive after stopLocation() and must not start a client then.
+        if (stopped) {
+            return;
+        }
+        // Calling start again replaces the client. The old client is stopped and destroyed first,
+        // so it sends no further fixes.
+        releaseClient();
         // The application context stops the client from keeping an Activity alive.
         locationClient = new AMapLocationClient(context.getApplicationContext());
         locationClient.setLocationListener(this);
@@ -120,22 +168,22 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
         option.setOnceLocation(onceLocation);
-        // The 2000 ms interval only matters in continuous mode. With onceLocation the client is
-        // stopped in onLocationChanged after the first fix.
-        option.setInterval(2000);
+        // The interval only matters in continuous mode. With onceLocation the client is stopped in
+        // onLocationChanged after the first fix.
+        option.setInterval(interval);
         locationClient.setLocationOption(option);
         locationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation == null) {
+        // A fix that was already on its way when stopLocation() was called is dropped.
+        if (aMapLocation == null || stopped) {
             return;
         }
         // Stops even when the fix failed, so a once-only request never retries by itself.
         if (onceLocation) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
+            releaseClient();
         }
         // A listener receives every fix, failed ones included, and must check getErrorCode itself.
         // User is updated only when there is no listener and the error code is 0.
